The parent-control password dialog only ever appears silently. Children who open a class or apply to a group may not be able to read it yet, and then they do not know that a parent has to step in. A screen that opens the dialog should be able to choose a recorded message that is spoken once when it appears. The message must stop when the dialog goes away, and it must not be repeated after a screen change if it has already been heard in full. Screens that choose no message should keep getting the silent dialog.

The dialog is opened through showApplyClassControlDlg, which takes an activity and a ConfirmListener. It adds the inflated view to the root group, sets the listener and turns off dismissal on touch. Nothing in that sequence makes a sound, and the signature gives a caller no way to ask for one. The class does already carry a mediaPlayer field, and onDetachedFromWindow releases it when it is not null. None of the lines I am working on gives that field a value, so it is probably the remains of a prompt that was once planned. The clean-up half of the feature exists and the playing half does not.

I want the choice to sit with the caller, because the right message depends on where the dialog is opened. Entering a class and applying to a group both go through this method, and each would probably want its own wording. A single sound fixed inside the dialog would serve one of them badly and would make a noise on screens that never asked for it. It would also force me to name a recording here that may not exist yet. A raw resource id passed in by the caller avoids both problems.

The existing callers pass two arguments, an activity and a listener, and they have to keep compiling and behaving as they do. So the two-argument form stays and hands over to a three-argument one with 0 as the prompt id, since 0 is never a valid resource id on Android. The early return for a destroyed activity now lives in the longer form, so both ways in still go through it. The description above the short form also stays true, because it ends up in the same code.

The prompt should start only once the dialog is really there, so I start it as the last step, after addView, the listener and the touch setting. If the method returns early because the activity is destroyed, no player is ever created and nothing can be left talking without a dialog. MediaPlayer.create returns a player that is already prepared, so start can follow directly. It can also return null when the sound cannot be opened. In that case I leave the dialog silent, because the password entry is the point of it and the voice is only a help.

The screen change needs the most thought. handleScreenChange builds a second dialog on the new activity and passes the listener along. If it simply passed the prompt id as well, every rotation would repeat a message the child has already heard. If it passed nothing, a rotation one second into the message would cut it off for good. So I keep the id in voicePromptResId only while the message is still unheard, and the completion callback sets it back to 0. The rebuilt dialog then receives whatever is still outstanding.

Take a recording four seconds long. Under the present lines a caller cannot supply it at all, and a rotation calls the two-argument method and gives another silent dialog. Under the new lines, a rotation after one second finds voicePromptResId still holding the id, so the new dialog plays the message from its beginning. A rotation after ten seconds finds 0, and the new dialog stays quiet. A caller that passes only the activity and the listener ends up with 0 from the start, so startVoicePrompt returns before it touches any player.

I considered remembering the playback position and seeking to it in the new dialog. That would mean carrying a second value through the public method for a short spoken sentence, and resuming halfway through a word is worse than hearing the sentence again. Starting over is simpler and easier to understand.

Releasing the player also needs a small change. Today onDetachedFromWindow releases it but leaves the reference in place. There will now be three moments that end playback: completion, detaching and the screen change. They should be able to follow one another safely, so a shared releaseVoicePrompt sets the field to null after the release. I call it in handleScreenChange before building the new dialog, because I should not rely on the old view being detached first; otherwise two copies of the message could overlap for a moment. Releasing does not clear voicePromptResId, so the id is still available for the new dialog.

A playback error needs no listener of its own. When no error listener is set, MediaPlayer reports the error through the completion listener, so a broken recording counts as finished, is released and is not tried again after a rotation. I do not request audio focus. Whether another sound can be playing on these screens still has to be checked, and if so that would be a separate decision.

A test should pin down that the two-argument call creates no player, that a prompt id starts one player after the dialog is attached, and that detaching releases it. It should also call handleScreenChange once before completion and once after it, and expect the message in the new dialog only in the first case. The last thing to cover is a recording that cannot be opened, where the dialog must still appear and simply stay silent.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +45,16 @@
      */
     private String password = "";
     private ConfirmListener confirmListener;
+    /**
+     * Plays the voice prompt. It is null when the dialog has no prompt, and again once the prompt
+     * has ended or has been cut short.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * Raw resource of a prompt that has not been heard to its end yet, or 0 when there is none.
+     */
+    @RawRes
+    private int voicePromptResId = 0;
 
     public ApplyClassControlDlg(@NonNull Context context) {
         super(context);
@@ -69,6 +79,15 @@
      * child activity is swapped for its parent so the dialog attaches to the top-level window.
      */
     public static void showApplyClassControlDlg(Activity activity, ConfirmListener confirmListener) {
+        showApplyClassControlDlg(activity, confirmListener, 0);
+    }
+
+    /**
+     * Shows the same dialog and plays the given raw resource once as a spoken prompt, for children
+     * who cannot read the dialog yet. A voicePromptResId of 0 shows the dialog silently.
+     */
+    public static void showApplyClassControlDlg(Activity activity, ConfirmListener confirmListener,
+                                                @RawRes int voicePromptResId) {
         if (BaseActivity.isDestroy(activity)) {
             return;
         }
@@ -86,6 +105,7 @@
         viewGroup.addView(dialog);
         dialog.setCheckListener(confirmListener);
         dialog.setDimissOnTouch(false);
+        dialog.startVoicePrompt(voicePromptResId);
     }
 
     private void setCheckListener(ConfirmListener confirmListener) {
@@ -116,11 +136,14 @@
 
     /**
      * Builds a fresh dialog on the new activity and passes the listener along. The typed password
-     * is not carried over, because the new instance starts with an empty field.
+     * is not carried over, because the new instance starts with an empty field. A voice prompt that
+     * was still playing starts again in the new dialog; one that has ended is not repeated.
      */
     @Override
     public void handleScreenChange(Activity activity) {
-        showApplyClassControlDlg(activity, confirmListener);
+        // Silence this dialog first, so that the prompt is never heard twice at the same time.
+        releaseVoicePrompt();
+        showApplyClassControlDlg(activity, confirmListener, voicePromptResId);
     }
 
     @OnClick
@@ -164,8 +187,38 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseVoicePrompt();
+    }
+
+    private void startVoicePrompt(@RawRes int resId) {
+        if (resId == 0) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(getContext(), resId);
+        // create returns null when the sound cannot be opened. The dialog works without it.
+        if (mediaPlayer == null) {
+            return;
+        }
+        voicePromptResId = resId;
+        // Playback errors end up here too, because no error listener is set.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                voicePromptResId = 0;
+                releaseVoicePrompt();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops the prompt if it is playing. voicePromptResId is left alone, so that a screen change
+     * can still hand an unfinished prompt to the new dialog.
+     */
+    private void releaseVoicePrompt() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
